Filling the bitmap cache again for an index it already holds adds a second slot for that index. The extra slot wastes one of the fifteen places, and lookups keep returning the older bitmap. A refill should replace the cached bitmap for that index.

Right now FillOneBitmapInfo only looks for the first slot whose isEmpty() is true and stores the pair there. It never checks whether some slot already holds inIndex. A second fill for the same index therefore takes another slot. FindItemBitmap stops at the first match, and its comment admits this by saying the first matching slot wins if an index was stored twice. Take fill(4, A) and then fill(4, B) on a fresh cache. Today slots 0 and 1 both hold index 4, FindItemBitmap(4) returns A, and B can never be found. With the fix, slot 0 holds B, slot 1 stays free, and FindItemBitmap(4) returns B.

I want a fill to overwrite an existing slot for that index. One option is to make FindItemBitmap return the last match instead, but that still leaves the wasted slot. Another is to reject duplicates, but that would keep a stale bitmap. Replacing fits how the list activity uses the cache: it asks FindItemBitmap(position) and fills with the bitmap it produced for that position. So a fresh fill for a position should be the one found afterwards.

The cache owns what it holds. Both clear paths recycle slot bitmaps, so the displaced bitmap is recycled when it is replaced. This is skipped when it is null, already recycled, or the very same object being stored again; recycling that last one would destroy the image just cached. The existing-index search checks isEmpty() first. A fill with index -1 therefore still falls through to the empty-slot loop exactly as before. If no slot holds the index, the empty-slot loop runs unchanged, including silently not caching when all fifteen slots are taken. The FindItemBitmap comment about duplicates becomes false and needs mending.

A test should pin down three things. Filling the same index twice leaves one occupied slot, and FindItemBitmap returns the second bitmap. The first bitmap ends up recycled. Refilling with the identical bitmap object does not recycle it.

@@ -60,7 +60,7 @@
 			BitmapCacheItem oneItem = mCacheList.get(i);
 			int index = oneItem.getIndex();
 
-			// The first matching slot wins if an index was stored twice; null when none matches.
+			// Each index occupies at most one slot; null when none matches.
 			if (index == inIndex) {
 				bitmap = oneItem.getBitmap();
 				break;
@@ -72,6 +72,23 @@
 	
 	
 	public void FillOneBitmapInfo(int inIndex, Bitmap inImage) {
+		// A slot already holding this index is reused, so an index is never stored twice.
+		// The bitmap it held is recycled unless it is the one being stored again.
+		for (int i = 0; i < MAX_BITMAP_CACHE_SIZE; i++) {
+			BitmapCacheItem oneItem = mCacheList.get(i);
+			if ((oneItem.isEmpty() == false) && (oneItem.getIndex() == inIndex)) {
+				Bitmap oldImage = oneItem.getBitmap();
+				if ((oldImage != null) && (oldImage != inImage)) {
+					if (!oldImage.isRecycled()) {
+						oldImage.recycle();
+					}
+				}
+				
+				oneItem.setBitmap(inIndex, inImage);
+				return;
+			}
+		}
+		
 		for (int i = 0; i < MAX_BITMAP_CACHE_SIZE; i++) {
 			BitmapCacheItem oneItem = mCacheList.get(i);
 			// When all fifteen slots are taken the bitmap is not cached, so pruning must free
